A symbol item can only hand back its raw numbers, so any code wanting the spread, a price rounded to the symbol's decimals, the closest permitted stop or an orderable volume has to combine several fields itself. Doing that on plain doubles invites rounding errors, and missing or bad values are easy to overlook. The item should answer these questions itself, consistently and exactly in decimal terms, with documented behaviour for unset limits and missing quotes. Existing accessors and the item's set of bean properties must stay as they are, so current conversion and mapping keep working.

The class describes itself as a plain container, and its present lines bear that out: getB returns b, getD returns d, getM returns m, and nothing is derived from them. The header says that no accessor checks or converts a value, and the comment above the first field says that no setter rejects anything, NaN and negatives included. That is fine for a holder, but it leaves every calculation, and every decision about bad input, to whoever reads the item.

What the values are for is known from one caller. Protobuf2Model copies getA and getB into ask and bid, getD into digits, getL into stops_level, and getM, getN and getT into lot_max, lot_min and lot_step. It casts d, l, m, n and t to int on the way, so a fraction in any of the volume limits is lost there, whereas the item itself still has the full double.

Those fields belong together in a few obvious questions: how wide the quote is, what a price looks like at the symbol's precision, how far a stop must be from a price, and which volumes can be ordered. Each needs at least two values or a rule about unset ones, and each is easy to get slightly wrong on doubles. I want the answers next to the data, because this class holds all the inputs at once.

Take d at 5, a at 1.10025 and b at 1.10012. Today the item returns those two prices and a caller subtracts doubles, scales by a power of ten and has to choose how to turn a value near 13 into a whole number; a plain cast risks losing a point. With the new code each price is first turned into a whole count, 110025 and 110012, and spreadInPoints returns exactly 13.

That counting step is the core of the price side. toPoints goes through BigDecimal.valueOf, which starts from the short decimal text of the double and not from its binary expansion, moves the point by d places and rounds halves away from zero. The alternative is an epsilon in each comparison, but an epsilon has to suit both a symbol with five decimals and one with two, and whole counts avoid choosing one.

A missing quote needs a decision. Both prices start at 0.0, and returning 0 for the spread would look like a very tight market. So hasQuote tells whether both are positive and finite, and spreadInPoints throws IllegalStateException when they are not, naming s in the message. A crossed quote, with b above a, is not an error: the result is simply negative.

For decimals I follow the cast the converter already makes, so digits cuts a fraction off d, and a negative or NaN becomes 0. I put no upper bound on it; an absurdly large d would make the decimal work expensive or overflow, and I regard that as corrupt data that this class need not repair. roundPrice uses the same decimals. Whether StringUtils.getStringByDigits also rounds halves upwards still has to be checked before anyone mixes the two in one display.

Stops work on the same counts. With l at 20 and the quote above, minStopDistance gives 0.0002, and the closest stop below 1.10012 is 109992 counts, which is 1.09992. allowsStop accepts that pair because the distance is 20 and the comparison is at least, not more than. With l at 0 every stop passes, even one equal to the price, since the field then states no demand.

On volumes, an unset limit is the main trap. A fresh item has m at 0.0, and reading that literally would forbid every volume. I therefore treat an m, n or t that is not positive and finite as not set, so it imposes nothing, and I say so in the comment where the starting values are described. A volume that is itself zero, negative or NaN never passes, whatever the limits are.

alignVolume caps the request at m and then goes down to n plus a whole number of steps of t. With n and t at 0.01 and m at 50, a request of 0.307 gives 0.3 and a request of 80 gives 50. A request of 0.3 stays 0.3, which double division would not guarantee: 0.3 divided by 0.1 already falls just short of 3. A request of 0.005 gives 0, because it is below n and silently raising it would order more than was asked.

Counting steps from n and not from zero is a choice. When n is a multiple of t the two agree; with n at 1, t at 10 and m at 500 they do not, and a request of 500 comes down to 491. I take n as the starting point because otherwise n itself could be a volume that the item refuses. Whether the trading server counts the same way should be confirmed for symbols with such unusual limits.

Contradictory limits also need an answer. If m is below n, a capped request would fall under the starting point, and truncated division would then return n, which is above m, whenever the gap between them is smaller than t. The explicit comparison catches that and returns 0. acceptsVolume builds on the same method, so a positive volume is accepted exactly when aligning leaves it unchanged; a sum such as 0.1 plus 0.2 is refused as it stands, yet aligns to 0.3 in the setup above.

Naming matters for compatibility. Items in this package are probably filled by a mapper, and one that works from getters could take a new getter without arguments for another property. None of the new public methods starts with get or is, so the set of properties stays what it is, and the existing getters keep their bodies. The header has to change too, since calling the class nothing but a container would no longer be true; I leave toString alone, as derived figures can be worked out from the values it lists.

Tests should pin the boundaries more than the ordinary cases: the 13 count spread, the exception on a fresh instance, a stop at exactly the minimum and one count closer, a price halfway between two decimals, and volumes at n, just below n, at m and above it. They should also cover unset m, n and t separately, m below n, and NaN as a requested volume, which must give 0 and not an exception. roundPrice differs there on purpose: NaN raises NumberFormatException, because there is no sensible price to return.

@@ -1,15 +1,22 @@
 /*
  * Mutable holder of twenty values: thirteen doubles, three ints and four strings, each reachable
- * through a getter and setter of the same name. No accessor checks or converts a value. An
- * instance is a plain container that callers fill and read, and toString lists every value for
- * logging or debugging.
+ * through a getter and setter of the same name. No accessor checks or converts a value, and
+ * toString lists every value for logging or debugging. On top of the raw values the class answers
+ * questions that need several of them at once: the gap between a and b, rounding to d decimals,
+ * the stop distance that l asks for, and the volumes that m, n and t permit. Those public methods
+ * carry no get or is prefix, so that a bean based mapper does not take them for properties.
  */
 package com.solvator.followme.httpprotocol.mt4;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SymbolItem {
     /**
      * Every field starts at 0, 0.0 or null until its setter runs, and no setter rejects anything,
-     * including NaN, negatives or null.
+     * including NaN, negatives or null. Setting a field never fails, so the methods that combine
+     * fields sort out bad values: an m, n or t that is not positive and finite counts as not set,
+     * and a negative or NaN d or l counts as 0.
      */
     private double a;
     private double b;
@@ -40,6 +47,25 @@
         return b;
     }
 
+    /**
+     * Whether a and b both hold a positive finite price. On a fresh instance they do not.
+     */
+    public boolean hasQuote() {
+        return isPositive(a) && isPositive(b);
+    }
+
+    /**
+     * How far a lies above b, in units of the last of the d decimals. Negative when b is higher.
+     *
+     * @throws IllegalStateException when hasQuote is false
+     */
+    public long spreadInPoints() {
+        if (!hasQuote()) {
+            throw new IllegalStateException("No quote for symbol " + s);
+        }
+        return toPoints(a) - toPoints(b);
+    }
+
     public String getC() {
         return c;
     }
@@ -52,6 +78,28 @@
         return d;
     }
 
+    /**
+     * d as a whole number of decimals: a fraction is cut off, a negative or NaN gives 0.
+     */
+    public int digits() {
+        return Math.max((int) d, 0);
+    }
+
+    /**
+     * One unit of the last of the d decimals, as a price difference: 0.01 when d is 2.
+     */
+    public double pointSize() {
+        return BigDecimal.valueOf(1, digits()).doubleValue();
+    }
+
+    /**
+     * Rounds a price to the d decimals, with halves going away from zero. NaN and infinities raise
+     * NumberFormatException.
+     */
+    public double roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(digits(), RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getH() {
         return h;
     }
@@ -64,6 +112,34 @@
         return l;
     }
 
+    /**
+     * The smallest distance l demands between a price and its stop, as a price difference. It is 0
+     * when l is below 1 or NaN.
+     */
+    public double minStopDistance() {
+        return BigDecimal.valueOf(minStopPoints(), digits()).doubleValue();
+    }
+
+    /**
+     * Whether a stop is far enough from a price, on either side. Both are rounded to the d decimals
+     * first, and a distance equal to minStopDistance is enough.
+     */
+    public boolean allowsStop(double price, double stop) {
+        return Math.abs(toPoints(price) - toPoints(stop)) >= minStopPoints();
+    }
+
+    /**
+     * The allowed stop closest to a price, above it or below it, rounded to the d decimals.
+     */
+    public double closestStop(double price, boolean above) {
+        long distance = above ? minStopPoints() : -minStopPoints();
+        return BigDecimal.valueOf(toPoints(price) + distance, digits()).doubleValue();
+    }
+
+    private int minStopPoints() {
+        return Math.max((int) l, 0);
+    }
+
     public int getLe() {
         return le;
     }
@@ -72,6 +148,13 @@
         return m;
     }
 
+    /**
+     * Whether a positive volume stays at or below m. An m that is not set puts no limit on it.
+     */
+    public boolean withinMaxVolume(double volume) {
+        return isPositive(volume) && (!isPositive(m) || volume <= m);
+    }
+
     public int getMa() {
         return ma;
     }
@@ -84,6 +167,13 @@
         return n;
     }
 
+    /**
+     * Whether a positive volume reaches at least n. An n that is not set puts no limit on it.
+     */
+    public boolean withinMinVolume(double volume) {
+        return isPositive(volume) && (!isPositive(n) || volume >= n);
+    }
+
     public int getP() {
         return p;
     }
@@ -100,6 +190,37 @@
         return t;
     }
 
+    /**
+     * Brings a requested volume down to the nearest one that can be ordered: no more than m, and n
+     * plus a whole number of steps of t. The result is never above the request, and it is 0 when
+     * nothing fits, as with a request below n. The unit is that of m, n and t.
+     */
+    public double alignVolume(double requested) {
+        if (!withinMinVolume(requested)) {
+            return 0;
+        }
+        BigDecimal volume = BigDecimal.valueOf(withinMaxVolume(requested) ? requested : m);
+        BigDecimal base = isPositive(n) ? BigDecimal.valueOf(n) : BigDecimal.ZERO;
+        if (volume.compareTo(base) < 0) {
+            // m is below n, so no volume satisfies both.
+            return 0;
+        }
+        if (!isPositive(t)) {
+            return volume.doubleValue();
+        }
+        // Decimal arithmetic, because 0.3 / 0.1 in doubles falls just short of 3.
+        BigDecimal step = BigDecimal.valueOf(t);
+        BigDecimal steps = volume.subtract(base).divideToIntegralValue(step);
+        return base.add(steps.multiply(step)).doubleValue();
+    }
+
+    /**
+     * Whether a volume can be ordered as it stands, that is, alignVolume would not change it.
+     */
+    public boolean acceptsVolume(double volume) {
+        return withinMinVolume(volume) && withinMaxVolume(volume) && alignVolume(volume) == volume;
+    }
+
     public double getTi() {
         return ti;
     }
@@ -112,6 +233,20 @@
         return ty;
     }
 
+
+    private static boolean isPositive(double value) {
+        // NaN fails the comparison.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * A price counted in units of the last of the d decimals, rounded like roundPrice, so that two
+     * prices can be compared without the error of a double subtraction.
+     */
+    private long toPoints(double price) {
+        return BigDecimal.valueOf(price).movePointRight(digits())
+                .setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 
     public void setA(double a) {
         this.a = a;
